Replies often carry arrays of objects, but a path can only walk through object keys. Asking for something like the id of the second item in data.items, or the list inside the first entry of data.groups, finds nothing today. modelFrom then gives null or 0 and listFrom an empty list, so callers have to pull out the whole list just to read one element. Paths should be able to step into an array by position, written either as items[1] or as items.1. Plain key paths must keep working exactly as now. An index past the end of the array or a malformed bracket should find nothing, as a missing key does. A bracket in a path will now always mean an index.

The lookup behind both modelFrom and listFrom is find. It splits the path on dots and, starting from root, asks each element for the next key. It stops with null as soon as the element is missing or is not a JSON object. At the end it turns a JsonNull into null as well. So only objects can be crossed. The moment the walk meets an array, the condition !element.isJsonObject() ends it, and nothing below that array can be reached.

Server replies nest arrays all the time: lists of brands under data.brands, pages of items, groups holding their own lists. The only way to reach something inside an array today is to map the whole array with listFrom and pick from the Java list. That does not work for modelFrom(int.class, ...) on a field of one element, and it does not work for a list nested inside an array element.

Take the body {"code":"100000","msg":"ok","data":{"items":[{"id":7},{"id":8}]}}. With the present lines, modelFrom(int.class, "data.items[1].id") splits into data, items[1] and id. The data object has no key "items[1]", so element becomes null, and the next round returns null. The primitive branch then gives 0. The dotted form "data.items.1.id" gets as far as the array, fails the isJsonObject check on the key "1", and also gives 0. With the new lines, both paths give 8.

I want two spellings. The bracket form items[1] reads the way most people write JSON paths, and it allows several indexes in a row, as in matrix[0][2]. The digit-key form items.1 costs almost nothing once the walk knows about arrays, and it fits the dot-only style the callers already use. The two forms differ in one place. A plain digit key still means an object key when the current element is an object, so "data.0" keeps finding a key named "0" just as it does now. A bracket index always asks for an array and finds nothing in an object. That keeps every existing object path exactly as it is, and it gives the bracket form one clear meaning.

I could have made the split on dots smarter and kept everything as strings, treating any all-digit string as an index wherever it lands. But then "[0]" against an object would need its own rule anyway, and a malformed bracket would only show up halfway through the walk. So I parse the path once, up front, into a list of steps: a String for each key and an Integer for each bracket index. A malformed path gives null from that parser, and find returns null at once. The walk then applies each step with a small helper that looks only at the current element's kind and the step's kind.

The parser keeps path.split("\\.") so that every edge of today's splitting stays the same. An empty path still yields the single key "", which no object holds. A trailing dot is still dropped by split. A path of only dots gives no steps at all, so find returns root as it does now. A part without '[' is added whole as a key. A part with '[' contributes the text before it as a key, unless that text is empty, and then a run of bracketed indexes. Anything that breaks the run makes the whole path invalid: a missing ']', text after a closing bracket that does not start another bracket, or a bracket whose content is not a whole number. A stray ']' with no '[' is left in the key as ordinary text, as it is now.

Index text is accepted only if it is one to nine ASCII digits. Nine digits always fit in an int, so Integer.parseInt cannot throw, and no reply array comes near that size. I check the characters against '0' and '9' myself rather than trusting parseInt. parseInt would accept a leading sign, and it would accept digits from other scripts, and neither should count as an index here. I leave negative indexes out. "Last element" is a tempting extra, but it is a separate feature, and it would make a plain key such as "-1" ambiguous.

The step helper works in this order. On an object, a String step does the same get(key) as before, and an Integer step gives null. On an array, either an Integer step or a String of digits becomes an index, checked against array.size() before array.get, so a position past the end gives null instead of throwing. On anything else, meaning a primitive or a JsonNull, the step gives null. That matches today's rule that a value which is not an object ends the walk. The loop in find returns null as soon as a step gives null. Otherwise it returns the final element, unless that element is JsonNull. Because every null now stops the loop at once, the final check only has to look for JsonNull.

What comes out of find is unchanged in kind, so modelFrom and listFrom need no logic changes. A path that ends on an array element is mapped by Gson like any other value, and a String request still gets the element's text through text. listFrom on "data.groups[0].items" simply finds an array one level deeper. listFrom on "data.matrix[0]" finds the inner array and maps its items. An index past the end behaves like a missing key in both methods: null or the primitive's zero from modelFrom, an empty list from listFrom. The constructor's comment that an empty root makes every lookup find nothing stays true, since any first step against an empty object gives null.

The steps are kept as a List<Object> holding Strings and Integers. That avoids a new nested type for a private two-case value, and the helper tells them apart with instanceof. The array branch needs JsonArray, so that import is new. Everything else comes from the Gson types and the ArrayList and List the file already imports.

The documentation has to follow. The header comment says modelFrom and listFrom walk a dotted path, and the class Javadoc says paths are keys from the root. Both are now incomplete, so they will mention array positions and both spellings. The modelFrom Javadoc will say that an index past the end counts as missing. The listFrom Javadoc will note that the path can itself step into an outer array. The comment inside find describes the walk for data.page.items. I will rewrite it around an indexed example and the new ways the walk can end.

There is one caller-visible difference. A path containing a bracket used to be looked up as a literal key and now means an index. A server key that itself contains brackets is unlikely in these replies, and no current caller uses such a path. The calls that read data.userVO, data.brands and data.nextIndex contain no brackets and cross no arrays, so they walk exactly as before.

A test should pin down several cases. Both spellings should reach the same element: data.items[1].id and data.items.1.id both give 8 on the body above. Chained brackets should work on a nested array. An index one past the end should give 0 for int.class and null for a class. data.items[x], data.items[1 and data.items[1]x should all find nothing. "[0]" against an object should give nothing while "0" against the same object finds the key. A JsonNull element inside an array should give null. listFrom should map an array reached through an index. Existing cases in the test, such as code and msg parsing and isSuccess on "100003", should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON reply: parse turns a body into a root object and reads its code and msg as text,
  * while replies made locally carry only a code and message over an empty root. modelFrom and
- * listFrom walk a dotted path with find and map the value through one shared Gson that skips
- * Android types; isSuccess compares the code text with TLConstant.CODE_SUCCESS.
+ * listFrom walk a dotted path with find, stepping into arrays by index as in items[1] or items.1,
+ * and map the value through one shared Gson that skips Android types; isSuccess compares the code
+ * text with TLConstant.CODE_SUCCESS.
  */
 package com.lanvitor.android.framework.net;
 
@@ -10,6 +11,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -21,7 +23,9 @@
 
 /**
  * A server reply {"code":..., "msg":..., "data":...}. Paths such as "data.page.items" are keys
- * from the root; values are mapped with Gson by field name.
+ * from the root; an array on the way is entered by position, written "data.items[0].name" or
+ * "data.items.0.name", and brackets may follow each other as in "data.matrix[0][2]". Values are
+ * mapped with Gson by field name.
  */
 public class Response {
 
@@ -91,8 +95,9 @@
     }
 
     /**
-     * The value at path as clazz. A missing value gives null, or 0/false for a primitive class;
-     * any value asked for as a String gives its text.
+     * The value at path as clazz. A missing value, including an index past the end of an array or
+     * a path with a malformed bracket, gives null, or 0/false for a primitive class; any value
+     * asked for as a String gives its text.
      */
     @SuppressWarnings("unchecked")
     public <T> T modelFrom(Class<T> clazz, String path) {
@@ -111,7 +116,8 @@
     }
 
     /**
-     * The array at path as a list of clazz; empty when there is none. The list can be changed.
+     * The array at path as a list of clazz; empty when there is none. The path may itself step
+     * into an outer array, as in "data.groups[0].items". The list can be changed.
      */
     public <T> List<T> listFrom(Class<T> clazz, String path) {
         List<T> list = new ArrayList<>();
@@ -127,16 +133,69 @@
     }
 
     private JsonElement find(String path) {
+        List<Object> steps = steps(path);
+        if (steps == null) {
+            return null;
+        }
         JsonElement element = root;
-        // For data.page.items the walk goes root, data, page, items; a missing key or a value that
-        // is not an object on the way ends it with null.
-        for (String key : path.split("\\.")) {
-            if (element == null || !element.isJsonObject()) {
+        // For data.items[1].id the walk goes root, data, items, item 1, id; a missing key, an index
+        // past the end or a value that cannot take the next step ends it with null.
+        for (Object step : steps) {
+            element = step(element, step);
+            if (element == null) {
                 return null;
             }
-            element = element.getAsJsonObject().get(key);
-        }
-        return element == null || element.isJsonNull() ? null : element;
+        }
+        return element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Splits a path into keys (String) and array indexes (Integer); null when a bracket does not
+     * hold a whole number between [ and ].
+     */
+    private static List<Object> steps(String path) {
+        List<Object> steps = new ArrayList<>();
+        for (String part : path.split("\\.")) {
+            int open = part.indexOf('[');
+            if (open < 0) {
+                steps.add(part);
+                continue;
+            }
+            if (open > 0) {
+                steps.add(part.substring(0, open));
+            }
+            String rest = part.substring(open);
+            // items[0][2] gives the key items and then the indexes 0 and 2; anything after a
+            // closing bracket other than another bracket makes the path invalid.
+            while (!rest.isEmpty()) {
+                int close = rest.indexOf(']');
+                if (rest.charAt(0) != '[' || close < 0) {
+                    return null;
+                }
+                Integer index = index(rest.substring(1, close));
+                if (index == null) {
+                    return null;
+                }
+                steps.add(index);
+                rest = rest.substring(close + 1);
+            }
+        }
+        return steps;
+    }
+
+    private static JsonElement step(JsonElement element, Object step) {
+        if (element.isJsonObject()) {
+            // A bracket index asks for an array, so it finds nothing in an object even under a
+            // key such as "0".
+            return step instanceof String ? element.getAsJsonObject().get((String) step) : null;
+        }
+        if (element.isJsonArray()) {
+            // A plain digit key such as the 0 in data.items.0 indexes an array as [0] does.
+            Integer index = step instanceof Integer ? (Integer) step : index((String) step);
+            JsonArray array = element.getAsJsonArray();
+            return index != null && index < array.size() ? array.get(index) : null;
+        }
+        return null;
     }
 
     private static String text(JsonElement element) {
@@ -147,4 +206,21 @@
         // JSON text.
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
+
+    /**
+     * The index written as text, or null unless it is one to nine ASCII digits, which always fit
+     * in an int.
+     */
+    private static Integer index(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
